In the conversation list, a conversation whose last message is a picture, voice clip, video, location or file shows an empty message line under its name. The row looks as if nothing was sent, even though it sorts to the top as the newest conversation. The list should show a short label for the kind of message in those cases, such as [图片] for a picture or [语音] for a voice clip, and still show the text for text messages. The chat screen, which shares the text helper, must keep showing an empty string for non-text messages as it does now.

Each row in this list gets its middle line from `textOf(last)`, where `last` is the conversation's last message. `textOf` returns the body's text when the body is an `EMTextMessageBody` and an empty string for any other body. Its own comment says this directly: image, voice and other non-text bodies give an empty string, so such a last message shows blank. In a chat app, pictures and voice clips are common, so this is a frequent case. The row with the newest activity is then the one that looks empty, and the user cannot tell whether something arrived or what it was.

The obvious place to fix this is `textOf`, but it is not only used here. The chat fragment also calls `EaseConversationListFragment.textOf(message)` to put text into a `TextView`. There, an empty string for a non-text message is what it gets today, and that screen probably draws images and voice in other ways. If `textOf` started returning "[图片]", a label would appear in the chat screen where nobody asked for one. So `textOf` keeps its exact behaviour. I add a separate package-level static helper that builds the list preview. It reuses `textOf` for text bodies and returns a kind label for everything else. `bindData` then calls that helper instead of `textOf`.

To classify the body, I follow the style `textOf` already uses: `instanceof` on the value of `message.getBody()`. The SDK also has a message type enum I could switch on. However, the file never touches it, and checking the body is what the existing helper does, so both helpers stay consistent. The body classes I need, `EMImageMessageBody`, `EMVoiceMessageBody`, `EMVideoMessageBody`, `EMLocationMessageBody` and `EMFileMessageBody`, all come from the same `com.hyphenate.chat` package the file already imports from. `EMMessageBody` is needed so the body can be held once in a local variable. Those six imports are part of the work.

The order of the checks matters. In this SDK the image, voice and video bodies extend the file body. If `EMFileMessageBody` were tested first, every picture and voice clip would be labelled "[文件]". The three specific types therefore come first, then location, and the generic file check comes last. I put a comment on that ordering, because someone tidying the chain later could easily put the file check first.

There is also the case of a body that matches none of these. This could be a command body that ends up stored, or a type a newer SDK version adds. Returning an empty string there would bring the original problem back. I give it a generic "[消息]" label so that no non-text message produces a blank row. A text body whose text happens to be empty still shows blank, because that really is what was sent. I leave it alone.

The labels are plain Chinese strings kept as private static final constants on the fragment. The rest of the UI text in this class is Chinese, and the date format is already pinned to `Locale.CHINA`. The file uses no string resources, and adding some would mean touching resource files outside this class. The constants stay private. `ConversationHolder` is a static nested class, so it can reach them directly, and so can the new static helper.

Two comments become false and need mending. The header comment says rows show the last message's text and that `textOf` turns any message into display text. It now has to say that rows show a preview, with a kind label for messages without text, and that `textOf` still gives an empty string for non-text messages. The comment inside `textOf` says such a last message "shows blank". That is no longer true of the list, so it should say that the empty string is kept for the chat fragment and that rows use the preview helper instead. I also comment the `bindData` call so it is clear why the row does not use `textOf`.

Here is a worked example. A conversation's last message is a voice clip sent at 14:05 on 5 March. Today the row shows the conversation id, an empty middle line, and "03-05 14:05". With the change, the middle line reads "[语音]" because the voice check comes before the file check, and the time is unchanged. A conversation whose last message is the text "你好" shows "你好" both before and after, since the helper hands text bodies straight to `textOf`. A conversation ending in a sent document reaches the last specific check and shows "[文件]".

Nothing else about the list changes. Sorting still compares `getMsgTime()` of the last message. Conversations without a last message are still skipped in `refresh`. The click listener still receives `conversations.get(position)`. The name still shows the raw conversation id. The public listener interface and setter keep their signatures, so the caller that installs a listener is unaffected, and `textOf` keeps its signature and results.

A test should pin down four things. Each of image, voice, video, location and file bodies maps to its own label, and voice in particular must not come out as the file label. A text body returns its text unchanged. An unrecognised body returns the generic label and not an empty string. `textOf` still returns an empty string for an image body, which protects the chat screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat SDK's conversations that have at least one message, newest first, and passes a
  * tapped conversation to an optional listener. The list is filled in refresh, which runs on every
- * onResume, so returning from a chat shows its latest message. Rows show the conversation id, the
- * last message's text and its time. textOf is shared with ChatFragment to turn any message into
- * display text.
+ * onResume, so returning from a chat shows its latest message. Rows show the conversation id, a
+ * preview of the last message and its time; a last message without text shows a label for its
+ * kind instead of a blank line. textOf is shared with ChatFragment to turn any message into
+ * display text and still gives an empty string for non-text messages.
  */
 package com.example.administrator.baikangxing.huan;
 
@@ -22,8 +23,14 @@
 import com.example.administrator.baikangxing.holder.BaseHolder;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +52,18 @@
      * May stay null; then taps do nothing.
      */
     private EaseConversationListItemClickListener listItemClickListener;
+    /**
+     * 非文字消息在会话列表里显示的类型标签
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    /**
+     * Any other body, for example one a newer SDK adds, still gets a non-blank preview.
+     */
+    private static final String PREVIEW_OTHER = "[消息]";
 
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(EMConversation conversation);
@@ -110,9 +129,34 @@
 
     /** 消息的文字，不是文字消息时为空 */
     static String textOf(EMMessage message) {
-        // Image, voice and other non-text bodies give an empty string, so such a last message
-        // shows blank.
+        // Image, voice and other non-text bodies give an empty string; ChatFragment relies on
+        // that, while the conversation rows go through previewOf instead.
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+    }
+
+    /** 会话列表里最后一条消息的预览：文字消息显示文字，其它消息显示类型标签 */
+    static String previewOf(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return textOf(message);
+        }
+        // Image, voice and video bodies extend the file body, so they are checked before it.
+        if (body instanceof EMImageMessageBody) {
+            return PREVIEW_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return PREVIEW_VOICE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return PREVIEW_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return PREVIEW_LOCATION;
+        }
+        if (body instanceof EMFileMessageBody) {
+            return PREVIEW_FILE;
+        }
+        return PREVIEW_OTHER;
     }
 
     static class ConversationHolder extends BaseHolder<EMConversation> {
@@ -134,7 +178,8 @@
             EMMessage last = conversation.getLastMessage();
             // The raw conversation id is shown, not a nickname.
             nameView.setText(conversation.conversationId());
-            messageView.setText(textOf(last));
+            // A picture, voice clip or other non-text last message shows its kind, not a blank line.
+            messageView.setText(previewOf(last));
             // The time uses the device's default time zone; a message sent on 5 March at 14:05
             // shows 03-05 14:05.
             timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
